The main screen binding takes the layout's root view as the first argument of both constructors and then discards it. Every child view is kept, but the screen's outermost view is not. An activity that builds this binding therefore has to keep its own separate reference to the root just to call setContentView or to work with the whole screen. That duplicates state the binding was handed anyway. The binding should hold on to the root it receives, whichever constructor is used, and give callers a read-only way to get it back. All existing fields and both constructor signatures must keep working as they do today.

Right now the class holds fourteen public final fields for the screen's child views. It has two constructors whose parameter lists differ in type and order. Both take a LinearLayout named rootView as their first argument. The comment on the first constructor says it outright: rootView is not stored, and every other argument goes to the field of the same name. The second constructor does the same thing without saying so. The root reference comes in and is dropped.

That is the gap I want to close. A binding object exists so an activity can keep one handle to a screen's views. The most basic of those views is the root, which the activity needs for setContentView and for anything that touches the whole hierarchy. The tools activity already builds the binding with a rootView variable as its first argument. So the value is in hand at the call site, and it simply never reaches the object. Any code that later needs the root has to reach back to wherever the activity kept its own copy, or look it up again.

I will add a private final LinearLayout field named rootView and a public getRoot() method that returns it. Both constructors declare the parameter as LinearLayout, so that type is exact for either overload. None of the widening used elsewhere in the class is needed. The fields declared as View or ViewGroup exist only because the two overloads pass different concrete widgets for the same slot. The root has no such conflict.

The other fields are public final, and I considered making the new one match. I chose a getter named getRoot instead for two reasons. It is the name Android code conventionally calls on a binding object, so whoever reaches for the root will look for it there first. A private field also keeps the root apart from the child-view fields, which callers read directly and cast as they need. Exposing it as a fifteenth public field would make it look like one more child view.

Making the field final gives me a useful check for free. Java's definite-assignment rules refuse to compile the class unless every constructor assigns it. So I cannot store the root in one overload and forget the other. In each constructor I put the assignment first, ahead of the existing this.headerLayout line. The field declarations and assignments stay in one place that way, and the order of the other assignments is untouched.

Several comments become false once the root is kept, and they need fixing. The first constructor's comment, which says rootView is not stored, becomes a statement that every argument, rootView included, goes to the field of the same name. The second constructor's Javadoc describes how its argument order and types differ. I add one sentence there saying rootView is kept as well, so nobody reading only that overload assumes otherwise. The class header says the binding holds the main screen's views as final fields. I extend it to mention the stored root and getRoot(), so the class-level summary stays accurate.

Take the tools activity as a concrete case. Today it calls the constructor with rootView, bannerAdView, albumsButton, allMediaButton and the rest. Afterwards, binding.adContainer is bannerAdView and binding.headerLayout is albumsButton. Nothing on the object refers to rootView. With the change, those two fields are the same objects as before, and binding.getRoot() returns the very rootView instance that was passed in, not a copy or a looked-up equivalent. Now take the first overload, with a Toolbar in the toolbar slot and a ViewPager in the viewPager slot. Those fields still hold the Toolbar and the ViewPager, and getRoot() returns that call's first argument.

Nothing a caller does today changes. Both constructor signatures stay exactly as they are, so the existing call compiles and selects the same overload. Every public field keeps its name, type and value. The added method is new surface only. The click-listener wiring in the tools activity reads fields such as toolbar, saveButton, optionsLayout and progressBar and casts some of them. It is unaffected, because those reads and casts see exactly the objects they see today.

On edge cases: if a caller passes null as rootView, getRoot() returns null. I deliberately add no check for that. The other fourteen assignments accept whatever they are given, and rejecting a null root alone would be an inconsistent new failure mode in a constructor that currently never throws. The field is final and set once, so the root cannot change after construction. No method in the class touches it except the getter. There is also no risk of the root colliding with a child field, since the binding never receives the root through any other parameter.

I am not adding a static bind or inflate factory here. That would need layout resource identifiers and findViewById lookups, and none of that machinery lives in this class. The class's whole job today is to receive already-found views and hold them, and storing one more received view fits that job exactly. Whether the tools activity should switch its setContentView call to use getRoot() is a follow-up for that file, probably a small one. It is not needed for this class to be correct.

A test should construct the binding through each overload with distinct mock or stub views. It should then assert that getRoot() is the same instance as the first argument, by identity rather than equality. The same test should assert that every existing field still holds the argument it held before: headerLayout, adContainer and backButton, for example. That pins down the new behaviour and also guards against an accidental reordering of assignments in either constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds the main screen's views as final fields for callers to read. Two constructor overloads
+ * Holds the main screen's views as final fields for callers to read, and keeps the layout's root
+ * view, returned by getRoot(), so the activity can hand it to setContentView. Two constructor overloads
  * fill the same fields from arguments of different types and order. That is why several fields are
  * declared as View or ViewGroup rather than a concrete widget type.
  */
@@ -18,6 +19,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class MainActivityBinding {
+
+    /**
+     * The layout's outermost view, exactly as passed to either constructor. Kept so callers can
+     * reach the whole screen without holding a separate reference of their own.
+     */
+    private final LinearLayout rootView;
 
     public final FrameLayout adContainer;
     public final LinearLayout headerLayout;
@@ -53,12 +60,13 @@
     public final View progressBar;
 
     /**
-     * rootView is not stored; every other argument goes to the field of the same name.
+     * Every argument, rootView included, goes to the field of the same name.
      */
     public MainActivityBinding(LinearLayout rootView, LinearLayout headerLayout, FrameLayout adContainer, LinearLayout contentLayout, AppCompatImageView backButton,
                                 AppCompatImageView saveButton, TextView titleText, ViewPager viewPager, ProgressBar progressBar,
                                 Toolbar toolbar, LinearLayout footerLayout, LinearLayout actionLayout, LinearLayout optionsLayout, LinearLayout shareLayout,
                                 LinearLayout deleteLayout) {
+        this.rootView = rootView;
         this.headerLayout = headerLayout;
         this.adContainer = adContainer;
         this.contentLayout = contentLayout;
@@ -78,11 +86,13 @@
     /**
      * Chosen when the second argument is a FrameLayout. Here headerLayout comes after adContainer,
      * and backButton, saveButton, titleText, viewPager and progressBar all arrive as
-     * LinearLayouts. Narrower field types would stop this overload from compiling.
+     * LinearLayouts. Narrower field types would stop this overload from compiling. rootView is
+     * kept here as well and returned by getRoot().
      */
     public MainActivityBinding(LinearLayout rootView, FrameLayout adContainer, LinearLayout headerLayout, LinearLayout contentLayout, LinearLayout footerLayout, ImageView toolbar,
                                 LinearLayout actionLayout, LinearLayout optionsLayout, LinearLayout shareLayout, LinearLayout deleteLayout, LinearLayout backButton,
                                 LinearLayout saveButton, LinearLayout titleText, LinearLayout viewPager, LinearLayout progressBar) {
+        this.rootView = rootView;
         this.headerLayout = headerLayout;
         this.adContainer = adContainer;
         this.contentLayout = contentLayout;
@@ -98,4 +108,12 @@
         this.shareLayout = shareLayout;
         this.deleteLayout = deleteLayout;
     }
+
+    /**
+     * Returns the layout's outermost view, the same instance that was passed to the constructor as
+     * rootView. Activities hand it to setContentView.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 }
